When deleting an expired adventure fails, the dialog's action button is never reset. Only the success event clears its icon and restores it, so after an error the button stays in whatever state the loading phase left it in, and the user cannot retry. A delete error should give the button back while keeping the dialog open.

Today invokeSuspend does nothing for OPTION_C, which its comment calls LOADING. For OPTION_B it reads the binding from the dialog, clears the actionButton icon, calls ScopeWrapper.restore and FlowUtils.refresh on it, and then calls X0.f_2.S on the dialog. In the last branch, for any event that is not OPTION_A, it computes isDeleteError with an instanceof check against OnErrorDeletingAdventure and then throws the result away. So an OnErrorDeletingAdventure event changes nothing. The success path has to clear the icon and restore the button, which means the loading phase probably changes the button first. After a delete error the button is therefore probably left in its loading look, with no way to retry.

The fix is to run the same button reset when isDeleteError is true, without the X0.f_2.S call. That call belongs only to the success path, and the dialog should stay on screen after a failure. I move the four button steps (binding lookup and null check, setIcon(null), restore, refresh) into a private static helper that both branches call. That keeps the reset in one place and cannot drift between success and error. Copying the block into the error branch would work too, but two copies of the reset would soon diverge. On success the order stays binding, reset, then X0.f_2.S. The unused INITIAL_VALUE read also stays where it is.

Some cases stay as they are. OPTION_A and OPTION_C still touch nothing. Any other DialogEvent that is not an OnErrorDeletingAdventure also still does nothing. The helper's null check on the binding fires exactly as it does on the success path today. The header comment says only OPTION_B uses the dialog, which becomes false, so I update it.

Take an OnErrorDeletingAdventure event. Today it passes the OPTION_C and OPTION_B checks, lands in the last branch, sets isDeleteError to true, and leaves the button unchanged. After the fix, the icon is cleared and the button is restored and refreshed, and X0.f_2.S is not called. A test should check this, and also that OPTION_B still resets the button and then calls X0.f_2.S, and that OPTION_C leaves the button as it is.

@@ -2,8 +2,9 @@
  * Reacts to each DialogEvent emitted for an expired-adventure dialog by updating that dialog's
  * action button. For each event, create builds a fresh collector holding the event, invoke casts
  * its arguments and runs invokeSuspend at once, and invokeSuspend branches on the stored event.
- * Only the OPTION_B (SUCCESS) branch uses the dialog: it clears the button icon, then restores and
- * refreshes the button. OPTION_A and OPTION_C leave the dialog as it is.
+ * The OPTION_B (SUCCESS) branch and the OnErrorDeletingAdventure branch use the dialog: both clear
+ * the button icon, then restore and refresh the button, so a failed delete can be retried. Only
+ * success goes on to X0.f_2.S. OPTION_A and OPTION_C leave the dialog as it is.
  */
 package app.adventure.dialog;
 
@@ -64,17 +65,25 @@
             if (CommonUtils.equalsNullSafe(dialogEvent, DialogEventNoArg.OPTION_B)) {
                 int min = ExpiredVelveLor.INITIAL_VALUE;
                 ExpiredVelveLor expiredVelveLor = dialog;
-                ExpiredAdventureDialogBinding binding = (ExpiredAdventureDialogBinding) expiredVelveLor.binding;
-                CommonUtils.checkNotNullNoMessage(binding);
-                MaterialButton actionButton = binding.actionButton;
-                actionButton.setIcon(null);
-                ScopeWrapper.restore(actionButton);
-                FlowUtils.refresh(actionButton);
+                resetActionButton(expiredVelveLor);
                 X0.f_2.S(expiredVelveLor);
             } else if (!CommonUtils.equalsNullSafe(dialogEvent, DialogEventNoArg.OPTION_A)) {
                 boolean isDeleteError = dialogEvent instanceof OnErrorDeletingAdventure;
+                if (isDeleteError) {
+                    // Give the button back so the user can retry; the dialog stays open.
+                    resetActionButton(dialog);
+                }
             }
         }
         return q_2.a;
     }
+
+    private static void resetActionButton(ExpiredVelveLor expiredVelveLor) {
+        ExpiredAdventureDialogBinding binding = (ExpiredAdventureDialogBinding) expiredVelveLor.binding;
+        CommonUtils.checkNotNullNoMessage(binding);
+        MaterialButton actionButton = binding.actionButton;
+        actionButton.setIcon(null);
+        ScopeWrapper.restore(actionButton);
+        FlowUtils.refresh(actionButton);
+    }
 }
